A relation field can use a title field that itself links to another record. When the relation lists controls to show, the row resolves that link and takes the linked record's name as its title. When the relation lists no controls, the row keeps the raw JSON list of linked rows as its title value, which is useless to a reader. The same record should get the same readable title in both configurations. Titles that are not lists of linked rows must keep their present values, and rows that already show controls must not change.

handleRowData has two ways of choosing a title. When relevanceControl lists showControls, the title control's value is read from the record JSON and then tested: if it parses as a list of WorkSheetRelevanceRowData whose first entry has a non-empty sourcevalue that is itself a JSON object, the title becomes that entry's name. When there are no showControls, a second loop reads the value in the same way but puts it straight into mTitleControl.value. The linked-row step simply never happens there.

The consequence is easy to trace. Take a title value that is a list with one entry, whose name is "Order 7" and whose sourcevalue is "{}". In the first path the title and the title control's value both become "Order 7". In the second path both hold the whole JSON list as text. Whether a relation displays extra controls has nothing to do with what its title means, so I treat this as a missing capability in the second path and not as a deliberate difference.

Copying the try block into the second loop would work, but it would leave two versions of a fiddly rule that could drift apart again. I prefer to lift the rule into one private method, getLinkedRowTitle, which takes the raw value and returns either the linked name or the value it was given. Both loops then wrap their getJsonString call in it, and the later assignments to mTitleControl.value stay as they are. I do not merge the two loops entirely: the first also records titleFiledIndex and keeps mTitleControl for use outside the loop, so a merge would be a larger change than the need justifies.

The path with showControls has to give exactly what it gives now. Currently the raw value is assigned first and overwritten only after sourcevalue has parsed as an object. In the new method the name is returned only after that same parse, and every other route falls through to returning the raw value. If the first entry has an empty name, that name is still used, so the control's value is empty and the entity falls back to defaultTitle, as the comment just below already describes. The order of resolving and cloning changes, but the clone does not depend on the title.

For a plain title such as "Order 7", Gson refuses to read a list from it, the exception is caught, and the text comes back unchanged. An empty value yields no list at all, so it also comes back unchanged. A list whose first entry is null or has no sourcevalue stays raw, which matches the present rule. Only the first entry matters, so a title linking to several records shows the first one's name.

One side effect is worth stating. The catch prints the stack trace, and the second path now goes through it, so a plain text title there prints a trace where it printed nothing before. The first path already behaves this way. I could test for a leading bracket before parsing, but that would introduce a second, slightly different definition of what counts as a list, so I keep the existing rule whole and accept the extra output.

The method can use the holder's jsonParser field instead of constructing a new JsonParser for each title, since the parse is only a check that the text is an object. The title control's mOrginType still records control.mType in both paths. Whatever formats the title control for display probably already copes with a name in place of the raw list, because the first path hands it exactly that, but this should be checked on a relation without shown controls. The comments on handleRowData and on the second loop should also say that linked titles are resolved in both cases.

A test should call handleRowData twice with the same record and template, once with showControls and once without, and expect "Order 7" as both the entity title and the title control's value each time. Further cases should pin a plain text title, an empty one, and a list whose first entry has a sourcevalue that is not a JSON object, which must keep its raw text in both paths.

@@ -226,7 +226,8 @@
      * Fills the title, the cover and the display controls of entity from the record JSON. When
      * relevanceControl lists showControls, the title comes from the template, and the listed
      * controls fill entity.mShowControls, the row data's copy of that list, and up to three slots;
-     * the method then returns early. Otherwise only the title is set.
+     * the method then returns early. Otherwise only the title is set. In both cases a title value
+     * that holds linked rows is replaced by the name of the first one.
      */
     public void handleRowData(WorksheetRecordListEntity entity, WorksheetTemplateEntity templateEntity, JsonObject jsonObject, ArrayList<WorksheetTemplateControl> relevanceFiledControls, WorksheetTemplateControl relevanceControl, WorkSheetRelevanceRowData workSheetRelevanceRowData) {
         String defaultTitle;
@@ -275,27 +276,10 @@
                 // The first control with mAttribute 1 becomes the title. Its JSON value is read by
                 // id, and its type is kept in mOrginType.
                 if (control.mAttribute == 1) {
-                    String title = getJsonString(control.mControlId, jsonObject);
+                    String title = getLinkedRowTitle(getJsonString(control.mControlId, jsonObject));
                     mTitleControl = control.clone();
                     mTitleControl.value = title;
                     mTitleControl.mOrginType = control.mType;
-                    try {
-                        // If the title value parses as a JSON list of linked rows whose first
-                        // entry has a sourcevalue, the title becomes that entry's name. The parse
-                        // of sourcevalue only checks that it is a JSON object, and any failure
-                        // keeps the raw value.
-                        List<WorkSheetRelevanceRowData> datas = new Gson().fromJson(title, new TypeToken<List<WorkSheetRelevanceRowData>>() {}.getType());
-                        if (datas != null && datas.size() > 0) {
-                            JsonParser jsonParser = new JsonParser();
-                            if (datas.get(0) != null && !TextUtils.isEmpty(datas.get(0).sourcevalue)) {
-                                jsonParser.parse(datas.get(0).sourcevalue).getAsJsonObject();
-                                title = datas.get(0).name;
-                                mTitleControl.value = title;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The title control is stored before the fallback, so the control keeps an
                     // empty value while the entity title gets defaultTitle.
                     entity.setTitleControl(mTitleControl);
@@ -377,10 +361,11 @@
         }
         // Without showControls only the title is resolved. There is no first-control fallback
         // here, so if no control has mAttribute 1 the entity keeps the row name set in bind.
+        // Linked rows in the title value are resolved as they are with showControls.
         for (int i=0;i<templateEntity.mControls.size();i++) {
                 WorksheetTemplateControl control = templateEntity.mControls.get(i).clone();
                 if (control.mAttribute == 1) {
-                    String title = getJsonString(control.mControlId, jsonObject);
+                    String title = getLinkedRowTitle(getJsonString(control.mControlId, jsonObject));
                     WorksheetTemplateControl mTitleControl = control.clone();
                     mTitleControl.value = title;
                     mTitleControl.mOrginType = control.mType;
@@ -608,6 +593,28 @@
         }
     }
     /**
+     * If the title value parses as a JSON list of linked rows whose first entry has a
+     * sourcevalue, returns that entry's name. Any other value is returned unchanged.
+     */
+    private String getLinkedRowTitle(String title) {
+        try {
+            List<WorkSheetRelevanceRowData> datas = new Gson().fromJson(title, new TypeToken<List<WorkSheetRelevanceRowData>>() {}.getType());
+            if (datas != null && datas.size() > 0) {
+                WorkSheetRelevanceRowData firstRow = datas.get(0);
+                if (firstRow != null && !TextUtils.isEmpty(firstRow.sourcevalue)) {
+                    // This parse only checks that sourcevalue is a JSON object. A failure keeps
+                    // the raw value.
+                    jsonParser.parse(firstRow.sourcevalue).getAsJsonObject();
+                    return firstRow.name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
      * Returns "" when the key is absent. It also returns "", printing the exception, when the
      * value cannot be read as a string, for example an explicit JSON null or a nested object.
      */
